The contract only exposes bare column names, which makes joins between its tables awkward. category and site share the names name, nameEng, sortOrder and _id. newsArchive.categoryId and currentContext's site_id and category_id point at those tables. So any query combining them has to build table-prefixed names by hand, and any unprefixed shared name is ambiguous in SQL. The contract should also offer a table-qualified form of every column of every table. Join queries can then use shared constants instead of hand-built strings. The existing bare names and their values stay exactly as they are.

Each nested holder in the contract declares TABLE_NAME and then one constant per column, holding the bare column name. Data sources use those constants directly when they fill ContentValues or build selections. Category data, for instance, puts its English name under Category.NAME_ENG. That is all a single-table statement needs, and the schema SQL relies on the same bare names when it declares columns.

The gap appears as soon as two of these tables meet in one statement. Some of the relationships are spelled out in the holders' own comments. Category's siteId links to Site._id. CurrentContext keeps a site and a category id. NewsArchive carries a categoryId that refers to a category row. Category and Site both have columns called "name", "nameEng" and "sortOrder", and every table inherits "_id" from BaseColumns. A join of category and site that says just Category.NAME or _ID is therefore ambiguous, and SQLite rejects it. Today the only fix is to concatenate TABLE_NAME, a dot and the column at each call site, and that repeats in every query that needs it.

I want each holder to declare, next to its bare columns, a qualified constant for every column, built as TABLE_NAME + "." + column. Every part is a compile-time constant string: _ID from BaseColumns is one too. So the new fields are constants themselves, usable in switch-free string concatenation and annotations just like the existing ones. For example, Category.QUALIFIED_NAME evaluates to "category.name" and Site.QUALIFIED_NAME to "site.name". Today both tables only offer NAME = "name", so a caller writing an ON or WHERE clause has nothing distinct to refer to. Likewise, NewsArchive.QUALIFIED_CATEGORY_ID becomes "newsArchive.categoryId" and CurrentContext.QUALIFIED_SITE_ID becomes "currentContext.site_id".

I prefer explicit constants over a small static helper in the outer class that takes a table and a column. A helper call is not a compile-time constant. It also invites passing a column from one holder with the table name of another, such as Site.TABLE_NAME with Category.SITE_ID, which compiles fine and produces a name that does not exist. When each holder derives its qualified names from its own TABLE_NAME, that mistake becomes impossible. I also considered qualifying only the colliding columns. But a join may need any column, and a partial set would leave callers guessing which ones exist, so every column of every table gets a qualified twin.

Nothing existing changes. TABLE_NAME and every bare column constant keep their names and values. So the schema SQL in NewsDb, which declares Site._ID as the autoincrement primary key, and the insert code that puts Category.NAME_ENG into ContentValues both compile and behave exactly as before. The stored format is untouched, because these are only names for use in queries. No column is renamed and no migration is involved. The qualified forms must never be used as ContentValues keys or in CREATE TABLE column definitions, where SQLite expects bare names. I say that in the comment above each group.

One limit matters for callers. Qualifying a column in a SELECT list does not make the cursor's column name unique. SQLite probably reports both "category.name" and "site.name" as "name" unless the query gives them aliases. The new constants solve ambiguity in ON, WHERE and ORDER BY clauses and let the select list name the right column. A data source that reads both names from one cursor still has to add its own AS aliases. I keep that out of the contract, because alias names are a choice of the query, not of the table.

The constants follow the file's layout. They come right after the bare columns inside each holder, have the same eight-space indentation and the same public static final String declarations, and each group starts with a short Javadoc comment. The existing comments stay true as written. None of them claims the holders hold only bare names, so none needs rewording.

A unit test should pin the exact values for each table. Examples are "newsArchive._id", "newsArchive.refId", "currentContext.category_id", "category.sortOrder" and "site.nameEng". It should also assert that every qualified constant equals its holder's TABLE_NAME plus a dot plus the matching bare constant. That way a later rename of a table or column cannot leave the two out of step. The test should also check that the bare constants still hold their old values.

@@ -32,6 +32,23 @@
         public static final String IS_UNREAD = "unread";
         public static final String NEWS_TYPE = "newstype";
 
+        /**
+         * Table-qualified forms of the columns above, for joins and other multi-table queries.
+         * Use the bare names for ContentValues keys and schema definitions.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_REF_ID = TABLE_NAME + "." + REF_ID;
+        public static final String QUALIFIED_CATEGORY_ID = TABLE_NAME + "." + CATEGORY_ID;
+        public static final String QUALIFIED_TITLE = TABLE_NAME + "." + TITLE;
+        public static final String QUALIFIED_DESCRIPTION = TABLE_NAME + "." + DESCRIPTION;
+        public static final String QUALIFIED_PUBDATE_STRING = TABLE_NAME + "." + PUBDATE_STRING;
+        public static final String QUALIFIED_LINK = TABLE_NAME + "." + LINK;
+        public static final String QUALIFIED_HIDE = TABLE_NAME + "." + HIDE;
+        public static final String QUALIFIED_BATCH_ID = TABLE_NAME + "." + BATCH_ID;
+        public static final String QUALIFIED_ALERT_BATCH = TABLE_NAME + "." + ALERT_BATCH;
+        public static final String QUALIFIED_IS_UNREAD = TABLE_NAME + "." + IS_UNREAD;
+        public static final String QUALIFIED_NEWS_TYPE = TABLE_NAME + "." + NEWS_TYPE;
+
     }
 
     /**
@@ -42,6 +59,11 @@
         public static final String TABLE_NAME = "currentContext";
         public static final String SITE_ID = "site_id";
         public static final String CATEGORY_ID = "category_id";
+
+        /** Table-qualified forms of the columns above, for joins; use bare names elsewhere. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_SITE_ID = TABLE_NAME + "." + SITE_ID;
+        public static final String QUALIFIED_CATEGORY_ID = TABLE_NAME + "." + CATEGORY_ID;
     }
 
     /**
@@ -59,6 +81,18 @@
         public static final String DATE_FORMAT = "dateFormat";
         public static final String DEFAULT_ALERT = "defaultAlert";
         public static final String SORT_ORDER = "sortOrder";
+
+        /** Table-qualified forms of the columns above, for joins; use bare names elsewhere. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_SITE_ID = TABLE_NAME + "." + SITE_ID;
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + NAME;
+        public static final String QUALIFIED_NAME_ENG = TABLE_NAME + "." + NAME_ENG;
+        public static final String QUALIFIED_URL = TABLE_NAME + "." + URL;
+        public static final String QUALIFIED_SITE_TYPE = TABLE_NAME + "." + SITE_TYPE;
+        public static final String QUALIFIED_DATE_PARSABLE = TABLE_NAME + "." + DATE_PARSABLE;
+        public static final String QUALIFIED_DATE_FORMAT = TABLE_NAME + "." + DATE_FORMAT;
+        public static final String QUALIFIED_DEFAULT_ALERT = TABLE_NAME + "." + DEFAULT_ALERT;
+        public static final String QUALIFIED_SORT_ORDER = TABLE_NAME + "." + SORT_ORDER;
     }
 
     /**
@@ -69,5 +103,11 @@
         public static final String NAME = "name";
         public static final String NAME_ENG = "nameEng";
         public static final String SORT_ORDER = "sortOrder";
+
+        /** Table-qualified forms of the columns above, for joins; use bare names elsewhere. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + NAME;
+        public static final String QUALIFIED_NAME_ENG = TABLE_NAME + "." + NAME_ENG;
+        public static final String QUALIFIED_SORT_ORDER = TABLE_NAME + "." + SORT_ORDER;
     }
 }
